When the scanner reads a QR code whose text is not accepted, the error message appears and stays on screen until an accepted code ends the scan. A user who has already moved the camera away still sees it, and it is still there after leaving the screen and coming back. The message should disappear by itself about three seconds after the last rejected code was reported, and it should be gone when the user returns to the screen. Scanning must continue as it does now, and an accepted code must still clear the message at once.

In qrCodeFound, a barcode whose rawValue fails isValidQrCode sets binding.tvError.isVisible to true and returns. The only statement there that sets it back to false sits in the else branch, which runs for an accepted code. Directly after that branch barcodeFound becomes true and the scan is over. The error is therefore cleared only at the moment when the user no longer needs the screen.

The cause is that visibility is driven only by the next scan result, and never by time or by the fragment lifecycle. An empty camera view produces no barcode to handle, so nothing tells the fragment that the rejected code has gone. A message that never goes away stops carrying information: after the first rejected code, the user cannot tell whether a second rejected code was read or whether the old message is simply still there.

I want the message to expire a fixed time after the last rejected code. The view itself can schedule that: tvError is a View, so postDelayed and removeCallbacks from the platform are enough, and both work with the main thread on which the header comment says the listeners call back. A coroutine or a separate Handler would bring in more machinery and a second lifetime to manage for one delayed visibility change.

Another possibility is to use the tracked rectangles and hide the message when rectangleUpdate receives an empty list. I reject that, because the frame processor takes a tracking flag from the configuration, so rectangles are probably not delivered in every setup. The message would also flicker whenever detection missed a single frame. A time limit depends only on the reports that already reach qrCodeFound.

Each rejected report has to restart the countdown, not start another one beside it. showInvalidCodeError therefore removes the pending hideErrorRunnable before it posts the runnable again. Without that removal, the first scheduled run would hide the message while a later report was still fresh. For removeCallbacks to find the pending run, the same Runnable instance must be passed each time, which is why it is a property of the fragment and not a lambda created on every call.

Take a rejected code reported at 0 ms, with nothing reported afterwards. Under the present lines tvError becomes visible at 0 ms and is still visible at 10000 ms, or at any later time, as long as no accepted code arrives. Under the new lines it becomes visible at 0 ms, the runnable is posted with ERROR_VISIBLE_MILLIS, which is 3000, and the message is hidden at about 3000 ms.

Now take the same code reported at 0 ms and again at 2000 ms. Today both reports set the same flag to true and the message stays. With the new lines the report at 2000 ms cancels the run that was due at 3000 ms and schedules another for about 5000 ms, so the message remains visible without a gap. If the processor keeps reporting a code that is held in front of the camera, which is probable but worth checking on a device, the message stays up for as long as the code is there.

An accepted code must behave as before. It still hides tvError before barcodeFound is set, now through hideInvalidCodeError, which also cancels any pending run. Since the when block then has only one branch with a result of its own, a plain if with an early return reads better. The check stays isValidQrCode with the same argument, so which codes are accepted does not change.

Leaving the screen is the second half of the problem. At present onStop does nothing to the message, so a fragment that is stopped and started again with the same view shows an error about a code from the previous visit. Calling hideInvalidCodeError right after super.onStop() clears the message and its countdown together. The comment on onStop describes only the controller call, so it needs a sentence about this as well.

The delayed run can outlive the view. A result that was already on its way when the fragment stopped could still show the error and schedule a run, and the view might be destroyed before that run is due. hideInvalidCodeError therefore returns when view is null, just as rectangleUpdate does, and never touches binding in that state. If the view survives, the late message expires after the usual 3000 ms.

I keep the duration as a private constant in the companion object, which is empty today, and do not make it a fragment argument or a configuration value. No caller needs to choose it: the code I know of around this fragment maps its class to a component factory and injects configurationApk, and neither use has anything to do with how long a message lasts. Three seconds is a judgement: long enough to read a short message, short enough that it does not linger over an empty preview.

A test should control the main looper's clock and call the listener path with a rejected barcode. It should find tvError visible just before 3000 ms and hidden after it, and then repeat the case with a second report at 2000 ms to pin down the restart. Further cases should check that an accepted code hides the message immediately, that stopping and starting the fragment leaves it hidden, and that a run which becomes due after the view is destroyed does nothing and does not throw.

@@ -4,7 +4,9 @@
  * must be injected before onViewCreated, because building the controller forces overlayConfig, and
  * with it frameProcessor, which reads the tracking flag. Layout passes of the camera and scanner
  * views push their sizes into the processor. The processor's listeners call back on the main
- * thread to draw tracked boxes or to handle a found code.
+ * thread to draw tracked boxes or to handle a found code. The error for a rejected code hides
+ * itself ERROR_VISIBLE_MILLIS after the last such code was reported, and at once when a valid code
+ * is found or the fragment stops.
  */
 package scanner
 
@@ -35,6 +37,12 @@
 	private var scannerController: jh.a_2? = null
 	private var barcodeFound: Boolean = false
 
+	// A single instance, so that a pending run can be found and removed when the countdown
+	// restarts or the error is hidden early
+	private val hideErrorRunnable = Runnable {
+		hideInvalidCodeError()
+	}
+
 	private val binding: FragmentBarcodeScannerBinding by viewBinding {
 		FragmentBarcodeScannerBinding.bind(requireView())
 	}
@@ -86,18 +94,14 @@
 
 		val qrCode = barcode.rawValue
 
-		when {
-			// An invalid code only shows the error and scanning continues; the next valid code
-			// hides the error before finishing.
-			!isValidQrCode(qrCode) -> {
-				binding.tvError.isVisible = true
-				return
-			}
-
-			else -> {
-				binding.tvError.isVisible = false
-			}
-		}
+		// An invalid code only shows the error for a while and scanning continues; a valid code
+		// hides the error before finishing.
+		if (!isValidQrCode(qrCode)) {
+			showInvalidCodeError()
+			return
+		}
+
+		hideInvalidCodeError()
 
 		barcodeFound = true
 		scannerController?.let { controller ->
@@ -106,6 +110,31 @@
 		activity?.finishWithOkData(
 			"extra_qr_code_string" to qrCode
 		)
+	}
+
+	/**
+	 * Shows the error and starts its countdown again, so that it stays visible without a gap while
+	 * invalid codes keep being reported. The caller makes sure that the view exists.
+	 */
+	private fun showInvalidCodeError() {
+		val errorView = binding.tvError
+
+		errorView.removeCallbacks(hideErrorRunnable)
+		errorView.isVisible = true
+		errorView.postDelayed(hideErrorRunnable, ERROR_VISIBLE_MILLIS)
+	}
+
+	/**
+	 * Hides the error and drops a pending countdown. It also runs as the delayed callback itself,
+	 * so the view may already be gone.
+	 */
+	private fun hideInvalidCodeError() {
+		if (view == null) return
+
+		val errorView = binding.tvError
+
+		errorView.removeCallbacks(hideErrorRunnable)
+		errorView.isVisible = false
 	}
 
 	private fun rectangleUpdate(rectangles: List<RectF>) {
@@ -169,10 +198,12 @@
 
 	/**
 	 * Makes the same controller call that qrCodeFound makes before finishing, while onStart calls
-	 * h() on the same controller when the fragment starts again.
+	 * h() on the same controller when the fragment starts again. The error is hidden as well, so
+	 * that the user does not come back to a message about an earlier code.
 	 */
 	override fun onStop() {
 		super.onStop()
+		hideInvalidCodeError()
 		scannerController?.let { controller ->
 			controller.i()
 		}
@@ -206,6 +237,13 @@
 
 	}
 
-	companion object
+	companion object {
+
+		/**
+		 * How long the error stays visible after the last invalid code was reported.
+		 */
+		private const val ERROR_VISIBLE_MILLIS = 3_000L
+
+	}
 
 }
